The search screen has a history area and a way to clear it, but nothing a user searches for ever turns up there, so going back to an earlier keyword means typing it again. While the screen is open, touching the search field should offer the recent keywords, newest first, without repeats and limited to ten. Tapping one should run that search again. The area should stay hidden while there is nothing to offer. Searching, clearing the history or pressing back should return to the results. Nothing needs to be remembered after the screen closes.

The screen already has most of the pieces of a search history. There is a list, mVals, a flow layout, mFlowLayout, a surrounding layout_history, and a reset that empties the list, notifies the flow layout and hides the area. What is missing is the other half. When a search goes through, the code sends its event and swaps the page in the pager, and the keyword is not written down anywhere. So the reset clears a list that has nothing in it.

The flow layout is not connected either. The reset reaches its adapter through a safe call, and the setup in initView binds the pager and the tab bar and makes the pager visible, with no mention of mFlowLayout. Recording keywords alone would therefore change nothing on screen. I need to record them, bind them to tags, and decide when the area appears and when it goes away.

Take a user who searches for "math", then types " english " and searches, then searches for "math" again. Today mVals is empty after all three, and touching the field offers nothing. With the new code the list is "math" after the first search, then "english", "math", since performSearch already trims the text, and finally "math", "english". The repeated keyword moves to the front and does not take a second place.

That ordering comes from removing the keyword before inserting it at index 0. The comparison is plain string equality, so "Math" and "math" are two entries. I leave it that way, because I do not know whether the search itself ignores case, and merging them could hide a keyword that gives different results.

The list needs a bound, or a long session fills the screen with tags. I take ten. If somebody searches for eleven different keywords, k1 to k11, the list holds k11 down to k2 and k1 is gone. One removal from the end is enough, because each search adds at most one entry and the size can exceed the limit only by one.

The obvious alternative is to persist the history. The reset stores an empty history string, so some stored form probably exists already. What a non-empty value should look like is a question for whoever else reads that string, and it has to be checked before this screen writes to it. A separate store on the device would avoid that question but raise another, because keywords could outlive the user's session. Keeping the list for the life of the activity gives the useful part without touching saved data, and the reset goes on storing the empty string as it does now.

This scope also protects how the screen opens. It is started from a list screen and a school screen with a type and a code, and from the home page with no extras at all. In each case the list is empty at first, so showHistory returns immediately and the pager is what the user sees. That matters because some Android versions give the first text field focus on their own when a window opens, and with a restored history that would cover the initial results.

When the history does appear, I hide the pager and do not simply show both. I do not want to depend on how the two are arranged in the layout, and a swap works whether they overlap or are stacked. The cost is that every path out of the history must bring the pager back. The reset is the easy one to miss: hiding only layout_history, as it does today, would leave an empty screen once the pager has been hidden. Both directions therefore go through a pair of small functions, and the reset uses the same one as a search.

Opening the history needs two listeners on etSearch. In touch mode the first touch on an unfocused field gives it focus and does not arrive as a click, while later touches on the focused field do arrive as clicks. After a search the field usually still has focus, so a focus listener alone would show the history once and then stop. A click listener alone would miss the first touch. Calling showHistory twice does no harm, because it only sets two visibilities.

A tapped tag should behave like a search the user typed. The handler puts the keyword in the field, moves the cursor to the end and calls performSearch, so the event, the page replacement and the recording all follow the existing path. It then hides the keyboard, as otherwise the keyboard would cover part of the results. I read the keyword at the tapped position before the search starts, because recording it reorders the list. The cursor position comes from the text in the field and not from the stored keyword, so an input filter on the field cannot push it out of range.

Within the search block I record the keyword and show the results before the adapter is cleared. The pager is then visible again by the time its page is replaced. The event is still sent first and the new page still gets its keyword in the same way. A search that never reaches this block records nothing and leaves whichever view is showing in place.

A user who opens the history and changes their mind also needs a way out. Without one, the results stay hidden until another search or a clearing of the history, and pressing back would leave the whole screen. So onBackPressed returns to the results if layout_history is visible and otherwise does what it did before. For that check to hold from the start, initView calls showResults, which hides the history area explicitly as well as showing the pager. The close image still finishes the activity directly.

The tags are built in code as small text views with a light rounded background, with padding scaled by the display density. A layout resource would be the usual home for this, but the change stays in one place and the view is simple. The adapter is given mVals itself and not a copy, so the notification the reset already sends will empty the flow layout with no further work there, and its safe call can stay. The comment at the top of the class also has to change, since clearing now brings the pager back and the list finally has contents.

A test should pin the list behaviour first: the three searches above should leave two tags with "math" leading, and eleven distinct keywords should leave ten. It should also check that a fresh screen shows the pager with the history hidden, that touching the field then changes nothing, and that after one search a click on the field swaps the two. From that state, tapping a tag, clearing and pressing back should each make the pager visible again, and only a second back press should finish the activity.

@@ -3,13 +3,18 @@
  * bar hidden. On open it adds a fragment with an empty keyword, of kind "examSearch" when the type
  * extra says so and "courseSearch" otherwise. A search from the button or the keyboard's search
  * action reads the trimmed keyword and posts an EventSearchBean on the bus. It then replaces the
- * pager's fragment with one carrying that keyword. Clearing history stores an empty history
- * string, empties mVals and hides the history layout.
+ * pager's fragment with one carrying that keyword. Each keyword searched for also goes to the
+ * front of mVals, the recent searches of this screen. Touching the search field swaps the pager
+ * for the history layout, and tapping a keyword there searches for it again. The list lives only
+ * as long as the activity. Clearing history stores an empty history string, empties mVals and
+ * brings the pager back.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -22,6 +27,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.eightbitlab.rxbus.Bus
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
+import com.zhy.view.flowlayout.FlowLayout
+import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import com.valdevik.app.AppDataCache
 import com.valdevik.app.bean.EventSearchBean
@@ -41,6 +48,9 @@
      * type picks the result kind, and typeCode is passed unchanged to every SearchResultFragment.
      */
     companion object Starter {
+        // The most keywords the history offers at once.
+        private const val MAX_HISTORY = 10
+
         fun start(context: Context, type: String, typeCode: String) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("type", type)
@@ -60,7 +70,9 @@
         findViewById<XTabLayout>(R.id.xTabLayout).setupWithViewPager(findViewById(R.id.mViewPager))
         // The tab bar is bound to the pager and then hidden, so only the pager content shows.
         findViewById<XTabLayout>(R.id.xTabLayout).visibility = View.GONE
-        visible(findViewById<ViewPager>(R.id.mViewPager))
+
+        initHistory()
+        showResults()
 
         // Any type other than "examSearch", including the default used when the extra is missing,
         // gives a "courseSearch" fragment.
@@ -89,6 +101,18 @@
             resetHistory()
         }
 
+        // The first touch on the field only gives it focus, and later touches arrive as clicks, so
+        // both have to bring up the history.
+        findViewById<EditText>(R.id.etSearch).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            }
+        }
+
+        findViewById<EditText>(R.id.etSearch).setOnClickListener {
+            showHistory()
+        }
+
         // Returning true only for IME_ACTION_SEARCH marks that action as handled. Other editor
         // actions return false and keep their default handling.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
@@ -111,7 +135,88 @@
         mVals.clear()
         findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter?.notifyDataChanged()
 
+        // The pager is hidden while the history shows, so it has to come back here.
+        showResults()
+    }
+
+    /**
+     * Binds mVals to the flow layout. A tapped keyword is put back in the search field and
+     * searched for again.
+     */
+    private fun initHistory() {
+        val flowLayout = findViewById<TagFlowLayout>(R.id.mFlowLayout)
+
+        flowLayout.adapter = object : TagAdapter<String>(mVals) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                return createHistoryTag(parent.context, t)
+            }
+        }
+
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            val etSearch = findViewById<EditText>(R.id.etSearch)
+            etSearch.setText(mVals[position])
+            etSearch.setSelection(etSearch.text.length)
+
+            performSearch()
+            KeyboardUtils.hideSoftInput(this@SearchActivity)
+            true
+        }
+    }
+
+    private fun createHistoryTag(context: Context, keyWord: String): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+
+        val tag = TextView(context)
+        tag.text = keyWord
+        tag.textSize = 13f
+        tag.setTextColor(Color.parseColor("#666666"))
+        tag.setPadding(horizontal, vertical, horizontal, vertical)
+        tag.background = GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setColor(Color.parseColor("#F2F2F2"))
+        }
+        return tag
+    }
+
+    /**
+     * Puts the keyword first. A repeated keyword moves to the front, and the oldest one drops out
+     * beyond MAX_HISTORY.
+     */
+    private fun rememberSearch(keyWord: String) {
+        mVals.remove(keyWord)
+        mVals.add(0, keyWord)
+        if (mVals.size > MAX_HISTORY) {
+            mVals.removeAt(mVals.size - 1)
+        }
+        findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter?.notifyDataChanged()
+    }
+
+    private fun showHistory() {
+        // With nothing to offer, the results stay in view.
+        if (mVals.isEmpty()) {
+            return
+        }
+
+        gone(findViewById<ViewPager>(R.id.mViewPager))
+        visible(findViewById<LinearLayout>(R.id.layout_history))
+    }
+
+    private fun showResults() {
         gone(findViewById<LinearLayout>(R.id.layout_history))
+        visible(findViewById<ViewPager>(R.id.mViewPager))
+    }
+
+    /**
+     * Leaves the history for the results first, and the screen only when no history shows.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.layout_history).visibility == View.VISIBLE) {
+            showResults()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -126,6 +231,10 @@
             // reaches the results only through the new fragment's argument.
             Bus.send(EventSearchBean("key"))
 
+            // The pager is back in view before its page is replaced.
+            rememberSearch(keyWord)
+            showResults()
+
             // Clearing before adding keeps exactly one fragment in the pager. This replacement
             // page gets an empty title.
             mAdapter.clear()
